Reading the phone's contacts copes badly with untidy numbers. A row with no number at all aborts the whole read, and a row whose number is blank or holds no digits still becomes a contact. Numbers saved with dashes, dots, brackets, non-breaking spaces or invisible characters keep them, so one number written two ways shows up twice. Rows without a usable number should be left out while the rest are still read. Every other number should come back free of such punctuation and of +86, with the first contact for each number kept as now.

The conversion loop takes the number column as it comes and calls number.replace("+86", "").replace(" ", "") on it. That line makes two assumptions the contacts data does not guarantee: that a number is always there, and that the only clutter in it is an ordinary space. Cursor.getString can return null for a null column, and the first such row throws a NullPointerException, so one bad row costs the user every contact after it.

The failure can also outlive the call that hits it. convertCursor assigns the static contacts field a fresh list before it walks the rows and then adds to that same list. If row three has a null number, the two contacts already added stay in the field. readContact returns the field whenever it is non-empty, so if the exception is caught somewhere, a later call gets a truncated list as though it were complete. WCMainActivity clears the cache before a read, but ContactsFriendFragment calls readContact directly, so it could well be handed such a list. Not throwing on a missing number removes this route to a partial cache.

The second weakness is quieter. The duplicate check compares normalised strings, so it is only as good as the normalisation. Take two rows, "+86 12-34" and "1234". Under the present line the first becomes "12-34" and the second stays "1234"; phones.contains sees two different strings and both rows are added. With separators removed, both become "1234" and only the first row is kept. The comment above the check already promises that the first row with a given number wins, so this makes the promise hold for numbers that differ only in how they are written.

The order of the two steps matters as well. "(+86) 12 34" currently gives "()1234", and "+ 86 12" gives "+8612", because the prefix is looked for before the space inside it has gone. If I strip separators first and remove "+86" afterwards, these give "1234" and "12". I keep the plain replace for the prefix instead of anchoring it to the start: it removes the text wherever it stands today, and nothing in this problem calls for narrowing that. I also leave other spellings of the country code alone, since treating those as equal is a separate decision.

For what counts as a separator, chaining more replace calls is the obvious extension of the current line, but the list would never be finished. Non-breaking spaces, en dashes, full-width brackets and the direction marks that come along with copied numbers all look harmless and all break equality. Character.getType puts them into a handful of Unicode categories: space separators, controls, format characters, dashes, and opening and closing punctuation. The full stop is not in any of those, so it needs its own test. The opposite approach, keeping digits only, is shorter but too blunt: it would drop a leading plus from foreign numbers and the star, hash, comma and semicolon that carry meaning when dialling. Those characters should stay exactly as they are.

Next is what to do with a row that has nothing useful left. Today a blank number normalises to an empty string, and the first such row is added as a contact with an empty number; a number field reading "N/A" goes through as well. Neither can be called or matched. Testing for an empty string alone would still let "N/A" in, so I ask for at least one digit, and I ask it of the normalised value. That way a field holding only "+86" is also left out, because nothing remains of it. A missing number can normalise to an empty string and fall under the same rule, which saves a separate null branch in the loop.

Callers will notice a difference in the returned data, though not in the type or the method. Numbers that used to arrive as "12-34" arrive as "1234", and the list can be shorter because unusable rows and newly recognised duplicates are gone. The lost duplicates also mean that a later name sharing a number under another spelling no longer appears, which is the existing rule applied more widely. If either caller matches these numbers against something saved from an earlier read, that still has to be checked, though bare digits are probably the easier form to match.

A few comments need to keep pace. The file header says only already-seen numbers are dropped, which will no longer be the whole story. The remark in readContact about an empty list being queried again also applies to a device whose rows all lack a usable number; that behaviour stays, and it is harmless beyond the repeated query.

A test can feed convertCursor's logic through a fake cursor. It should pin down that a null number between two good rows leaves both good rows in the result, that "", "+86" and "N/A" yield no contact, that "+86 12-34" followed by "1234" yields one contact carrying the first name, that "(+86) 12 34" and a number with a non-breaking space both come out as plain digits, and that "+1 23" becomes "+123" while "12,34#" is unchanged.

@@ -2,8 +2,8 @@
  * Reads phone numbers from the device contacts provider into a static list that also serves as a
  * cache. readContact returns the cached list while it is non-empty and queries the provider only
  * otherwise. clearCacheContacts empties the list so the next call reads the provider again.
- * convertCursor replaces the cached list on each read and drops rows whose normalised number was
- * already seen.
+ * convertCursor replaces the cached list on each read and drops rows that have no usable number or
+ * whose normalised number was already seen.
  */
 package com.ixvirio.app.wucai.utils;
 
@@ -36,8 +36,8 @@
     }
 
     public static List<SystemPhoneEntity.Contacts> readContact() {
-        // An empty cached list counts as absent, so a device with no contacts is queried on every
-        // call.
+        // An empty cached list counts as absent, so a device with no contacts, or none with a
+        // usable number, is queried on every call.
         if (contacts != null && contacts.size() > 0) {
             return contacts;
         }
@@ -57,6 +57,10 @@
         return readContact;
     }
 
+    /**
+     * A row without a usable number is skipped and does not stop the read, so the rows after it
+     * still reach the list.
+     */
     private static List<SystemPhoneEntity.Contacts> convertCursor(Cursor cursor) {
         contacts = new ArrayList<>();
 
@@ -68,13 +72,13 @@
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 
-                // Strips the +86 prefix and spaces so numbers compare equally; for example "+86 12
-                // 34" becomes "1234".
-                number = number.replace("+86", "").replace(" ", "");
+                // Strips the +86 prefix and separators so numbers compare equally; for example
+                // "+86 12-34" becomes "1234".
+                number = normalizeNumber(number);
 
                 // The first row with a given number wins, and later names sharing that number are
-                // dropped.
-                if (!phones.contains(number)) {
+                // dropped. A number without any digit cannot be called or matched.
+                if (hasDigit(number) && !phones.contains(number)) {
                     phones.add(number);
                     contacts.add(new SystemPhoneEntity.Contacts(number, name, photoUri));
                 }
@@ -84,4 +88,47 @@
         return contacts;
     }
 
+    /**
+     * Removes separators and the +86 prefix. A missing number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        // The prefix goes last, since separators can stand inside or around it: "(+86) 12".
+        return builder.toString().replace("+86", "");
+    }
+
+    /**
+     * Characters that only lay a number out. Those that matter for dialling, such as + * # , and ;
+     * are not among them.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) return true;
+        }
+        return false;
+    }
+
 }
